The row bean's focus flag does not survive a round trip through a property-based mapper. Its getter is `isFocus()`, which JavaBeans-style tools read as a property called `focus`. Its only setter is `setIsFocus()`, which those tools read as a different property, `isFocus`. A row written out with the flag set therefore carries a `focus` key that nothing can read back, and the flag quietly returns as false.

The flag should read and write under one consistent property name. Existing callers, and data keyed `isFocus`, must keep working, and today's serialized output must not change.

The bean is a plain holder. Every field has a getter and a setter, and nothing is computed. Almost every pair follows the JavaBeans naming pattern exactly: `getCompanyId`/`setCompanyId`, `isHasProplem`/`setHasProplem`, and so on. Any tool that discovers properties from accessor names sees one readable and writable property per field.

The focus flag is the exception. The getter is `isFocus()`, and under the boolean `is` prefix rule that names a readable property `focus`. The setter is `setIsFocus(boolean)`, and under the `set` prefix rule that names a writable property `isFocus`. So an introspector or a property-based mapper sees two half-properties: `focus`, which it can only read, and `isFocus`, which it can only write. The comment above the accessors already admits this split. Nothing in the class reconciles the two names.

In practice this means a property-based serializer probably writes the flag under the key `focus`, because that is the readable property. When the same mapper reads the row back, it looks for a setter for `focus` and finds none. The key is then treated as unknown, and is either ignored or raises an error depending on how the mapper is set up. The flag stays at its default of false.

Take a concrete row: orderId 12, styleId 3, focus set to true through `setIsFocus(true)`. Written through such a mapper, it comes out with `"focus":true` and the other properties. Read back today, the bean gets orderId 12 and styleId 3, but the focus flag is false because no writer exists for `focus`. With the new setter, the same input calls `setFocus(true)` and the flag comes back as true.

The adapter that renders these rows branches on `bean.isFocus()`. It uses it to choose the attention state and passes it to `changeAttention`. So a row that lost its flag on the way through a cache or a saved payload would show the order as unfollowed. That is a visible error rather than a cosmetic one.

The obvious fix the names suggest is renaming: make the getter `getIsFocus` or the setter `setFocus`, and drop the other. Both are ruled out. The adapter calls `isFocus()`, and the database helper calls `setIsFocus(false)` when it builds rows from a cursor, so both names must stay. Renaming the getter would also change the serialized key from `focus` to `isFocus`, which breaks any data or server that already expects `focus`.

The other option a careful reader might consider is adding `getIsFocus()`, so that `isFocus` becomes a full property. That would make a property-based serializer emit both `focus` and `isFocus` for every row. The output gains a key it never had, which is exactly the kind of format change that has to be avoided.

Adding a `setFocus(boolean)` setter is the smallest change that closes the gap without moving anything else. With it, `focus` has both a reader and a writer, so it becomes a complete property that serializes and deserializes under the same key it already uses today. `isFocus` stays a write-only property backed by `setIsFocus`. It is probably still not emitted by a default property-based serializer, because such serializers skip setter-only properties, but it is still accepted on input. Payloads keyed `isFocus` keep working, and payloads keyed `focus` start working.

Both setters assign the same private field, so there is no second copy of the state to keep in sync. Neither setter adds validation or side effects, which matches every other setter in the class. If both keys appear in one payload, the last one the mapper processes wins. That is the usual behaviour for aliases, and no worse than any other field that arrives twice.

A field-based mapper that reads the private field by name is unaffected either way. It still sees a single boolean called `isFocus`. So nothing that stores the bean through field reflection changes its format.

The `hasProplem` flag needs no similar treatment. Its getter `isHasProplem` and setter `setHasProplem` both map to the property `hasProplem`, so it already round-trips. The misspelling is part of the key other code and data may depend on, so it stays as it is.

Two comments become inaccurate and need mending. The field comment says the flag defaults to false until `setIsFocus` is called, which is no longer the only way to set it. The comment on the accessors describes the getter and setter as mapping to different properties and warns against renaming. It should now explain that `focus` is a full property through `isFocus()` and `setFocus()`, and that `setIsFocus` remains for existing callers and `isFocus`-keyed input.

A test should pin down three things. First, an introspector reports `focus` with both a read method and a write method. Second, a bean with the flag set to true, written and then read back through a property-based mapper, still has `isFocus()` true, and the written form contains a `focus` key and no `isFocus` key. Third, input keyed `isFocus` with a true value still sets the flag. A plain unit check that `setFocus(true)` followed by `isFocus()` gives true, and that `setIsFocus(false)` afterwards gives false, confirms the two setters share one field.

Nothing else in the class moves. The ids, names, counts and time strings keep their accessors and defaults, and the existing calls that build and render rows compile and behave exactly as before.

@@ -41,7 +41,7 @@
      */
     private boolean hasProplem;
     /**
-     * Defaults to false until setIsFocus is called.
+     * Defaults to false until setIsFocus or setFocus is called; both write this same field.
      */
     private boolean isFocus;
 
@@ -166,9 +166,10 @@
     }
 
     /**
-     * The getter is isFocus while the setter is setIsFocus, so JavaBeans-style tools read the
-     * getter as property focus and the setter as isFocus; renaming either changes how this flag is
-     * mapped.
+     * JavaBeans-style tools read the getter isFocus as property focus; setFocus gives that
+     * property a writer, so a row written out under focus reads back with its flag intact.
+     * setIsFocus stays for existing callers and for input keyed isFocus, and has no getter of its
+     * own, so output keeps only focus. Renaming any of these changes how this flag is mapped.
      */
     public boolean isFocus() {
         return isFocus;
@@ -177,4 +178,11 @@
     public void setIsFocus(boolean isFocus) {
         this.isFocus = isFocus;
     }
+
+    /**
+     * Pairs with isFocus so property-based mappers see focus as both readable and writable.
+     */
+    public void setFocus(boolean focus) {
+        this.isFocus = focus;
+    }
 }
